A dropdown always starts with its first option chosen, so a form cannot tell "the user picked this" apart from "nobody has chosen yet". A required choice then goes through silently as the first entry. I want an optional placeholder, passed at construction. A dropdown built with one starts with nothing chosen and shows the placeholder dimmed until an option is picked or set, and setValue(null) returns it to that state. Dropdowns built without one keep today's behaviour. Today setValue(null) throws; it should instead be ignored.

Today the only constructor copies the options with List.copyOf and sets value to the first option, or to null when the list is empty. The only way value can be null is an empty option list. In that case paint draws no label inside the box and onMouseClicked refuses the click. So with a non-empty list, the widget always reports a real option from value(), even though the user has never touched it.

That is awkward for forms. A field like "Mode" or a property whose value has not been decided yet looks decided. A binder that reads value() back gets the first option and writes it through as though it were a choice. Nothing in the class lets a caller say "no choice yet" and show the user that a choice is still needed.

There is also a sharp edge in setValue. It checks options.contains(value). The list comes from List.copyOf, and contains on those immutable lists rejects null with a NullPointerException. So setValue(null) throws today. One example is a property editor passing through a string that may be absent, or a binder whose getter has no value yet. With options "a" and "b", setValue("zz") leaves value at "a", but setValue(null) throws instead of being ignored. That contradicts the method's own rule that a value which is not an option is ignored.

My plan is a second constructor taking a Component placeholder. The two-argument constructor stays exactly as it is, apart from setting the new placeholder field to null. Every existing call site uses two arguments, so all of them keep the first option chosen. That includes the property editor, the binder test, the containers test and the example screen. The three-argument constructor leaves value null and stores the placeholder. I keep the placeholder final because it describes what kind of dropdown this is, not its state.

I considered simply letting the two-argument constructor start empty. That would change what value() returns for every current caller, and the tests expect "a" right after construction, so it is out. I also considered a setter for the placeholder. But that allows a dropdown built to always hold a choice to switch to allowing none midway, with value already set, which raises questions I would rather not answer. Fixing it at construction keeps one clear rule: a dropdown with a placeholder may be empty, and one without may not, unless it has no options at all.

For setValue, null is handled before contains is ever reached. If the dropdown has a placeholder, null clears the choice. If it does not, null is ignored like any other non-option, so a plain dropdown never becomes blank while it has options. Non-null values go through the same contains check as before. The method still never runs onSelect, which keeps its promise of changing the choice silently. I mark the parameter @Nullable so the contract is visible, and I extend its Javadoc to describe the null case.

I also decided the menu will not offer a row that goes back to the placeholder. pick passes its option straight to onSelect, and onSelect and the binder's setter probably expect a real T. Feeding them null from a user click would push a new case onto every listener. Clearing stays programmatic, which fits the purpose: the placeholder marks a choice still to be made, not a choice the user can undo. onMouseClicked needs no change. With options present it opens the menu whether or not value is null, and with none it still declines the click.

measure currently takes the widest option label plus 18. With a placeholder, the box also has to fit the placeholder text. Otherwise the scissor rectangle in paint, r.w() - 12 wide, would clip a longer prompt. So w becomes the maximum of the option widths and the placeholder width when one is set. The box then keeps the same size before and after a choice is made. Without a placeholder the width is computed exactly as now.

In paint, the label branch keeps drawing labeler.apply(value) at x 4 in the normal text colour. A new else branch draws the placeholder at the same position, inside the same scissor, in ColorToken.TEXT_DISABLED, so it reads as a prompt rather than a value. The arrow, the fill and the outline are untouched. The widget's own disabled state also uses TEXT_DISABLED. I accept that: a disabled dropdown showing a prompt looks dimmed either way, which is fair.

The comments need mending. The file header says the options are fixed and describes picking. It now also has to explain the placeholder mode and what setValue(null) does. The comment in the two-argument constructor about an empty list painting no text is still true for that constructor, so it stays.

For examples: take options "a" and "b" with Component::literal. Under the present lines, value() is "a" and setValue(null) throws. Under the new lines, value() is still "a", setValue(null) leaves it at "a", and setValue("zz") still leaves it at "a". Now take the same options plus a placeholder reading "Choose". value() starts null, and paint draws "Choose" at x 4 and y 3 for the measured height of 14, dimmed. Picking "b" from the menu sets value to "b" and runs onSelect with "b". A later setValue(null) brings back the placeholder without running onSelect, and measure reports the widest of "a", "b" and "Choose" plus 18.

Tests should pin down several things. The two-argument constructor still starts on the first option, and setValue(null) on it is ignored rather than throwing. A placeholder dropdown starts with a null value and accepts a pick that runs onSelect. setValue(null) on a placeholder dropdown clears without notifying. A non-option string is still ignored in both modes. An empty option list with a placeholder should not take clicks, matching today's empty case.

@@ -2,7 +2,9 @@
  * Shows the chosen option in a button-like box and, on a left click, opens a context menu under it
  * with one row per option. Picking a row calls pick, which stores the option and then runs
  * onSelect; setValue changes the choice without running it. The options are copied once at
- * construction, so measure and paint always see the same list.
+ * construction, so measure and paint always see the same list. A dropdown built with a
+ * placeholder starts with nothing chosen and shows the placeholder, dimmed, until an option is
+ * picked or set; setValue(null) brings it back to that state.
  */
 package com.briveren.bblib.ui.widget;
 
@@ -28,6 +30,8 @@
 public class Dropdown<T> extends Widget {
     private final List<T> options;
     private final Function<T, Component> labeler;
+    /** Shown, dimmed, while nothing is chosen; null for a dropdown that always holds a choice. */
+    @Nullable private final Component placeholder;
     @Nullable private T value;
     @Nullable private Consumer<T> onSelect;
 
@@ -35,8 +39,20 @@
     public Dropdown(List<T> options, Function<T, Component> labeler) {
         this.options = List.copyOf(options);
         this.labeler = labeler;
+        this.placeholder = null;
         // With no options the value stays null, the box paints no text and clicks are not taken.
         this.value = this.options.isEmpty() ? null : this.options.getFirst();
+    }
+
+    /**
+     * Starts with nothing chosen and shows the placeholder until the user picks an option or
+     * setValue chooses one, so a form cannot pass off the first option as a choice the user made.
+     */
+    public Dropdown(List<T> options, Function<T, Component> labeler, Component placeholder) {
+        this.options = List.copyOf(options);
+        this.labeler = labeler;
+        this.placeholder = placeholder;
+        this.value = null;
     }
 
     @Nullable
@@ -44,8 +60,17 @@
         return value;
     }
 
-    /** Chooses an option without running onSelect; a value that is not an option is ignored. */
-    public void setValue(T value) {
+    /**
+     * Chooses an option without running onSelect; a value that is not an option is ignored. Null
+     * clears the choice of a dropdown with a placeholder and is ignored by one without.
+     */
+    public void setValue(@Nullable T value) {
+        if (value == null) {
+            if (placeholder != null) {
+                this.value = null;
+            }
+            return;
+        }
         if (options.contains(value)) {
             this.value = value;
         }
@@ -93,6 +118,11 @@
         for (T option : options) {
             w = Math.max(w, TextUtil.font().width(labeler.apply(option)));
         }
+        if (placeholder != null) {
+            // The placeholder fits as well as the longest option, so the box keeps its width
+            // once a choice is made.
+            w = Math.max(w, TextUtil.font().width(placeholder));
+        }
         // The text 4 pixels in, then room for the arrow.
         return new Size(w + 18, 14);
     }
@@ -111,6 +141,9 @@
         try {
             if (value != null) {
                 g.text(labeler.apply(value), 4, y, color);
+            } else if (placeholder != null) {
+                // Dimmed so the prompt does not read as a chosen value.
+                g.text(placeholder, 4, y, g.color(ColorToken.TEXT_DISABLED));
             }
         } finally {
             g.popScissor();
